The withdrawal checks cover an amount that breaks the multiple-of-100 rule, one above the available balance, and a normal amount below it. Nothing checks the boundary: withdrawing exactly the whole available amount should be accepted and should leave no diamonds. That case needs a test.

The withdrawal test logs in as 13800000003 and waits for moneyTv to read 500.0. It is refused at 250 with "提现金额须是100的整数倍" and at 600 with "提现可用余额不足". Then it types 300.0, clicks confirmBt, idles, and types PIN 135790 into the verifypaymentPwdDialog. The success screen reads "提现申请已提交", and mywealth reports 20000 diamonds. The two refusals sit on either side of valid amounts, but no case sits exactly on the balance limit. That is where an off-by-one comparison, greater-or-equal instead of greater, would wrongly refuse a legitimate withdrawal of everything the user holds.

I want a second test that opens the same withdrawal screen for 13800000003 and withdraws 500.0. 500.0 equals the available amount and is a multiple of 100, so both rules should pass. At 100 diamonds per unit, the arithmetic the existing comment uses, 50000 − 500 × 100 leaves 0 diamonds. So the new test asserts the same success prompt and a diamond count of 0 from mywealth.

The new test repeats the type-amount, confirm, idle, type-PIN sequence that the existing test already has. I move those four lines into a small static helper, submitWithdraw, that takes the activity, the amount and the PIN. Both tests then call it. The existing test keeps every assertion: it still submits 300.0 with 135790, and it still checks the prompt and the 20000 remaining. The helper keeps the idle after the click, because the dialog fragment attaches its view only after the main loop has run, as the dialogButton comment notes. It fits among the static helpers next to dialog, which it calls, and idle is already used statically by dialogButton.

The refusal loop stays inline, since it reads toasts rather than a dialog. Its inputs are 250 and 600 today. For 500.0 the new test expects no toast and a PIN dialog, the same path 300.0 takes. If the app compared with greater-or-equal, the dialog lookup would find nothing and the test would fail, which is the behaviour it pins down.

@@ -151,15 +151,27 @@
             idle(); // ButterKnife takes the next click only after the main loop ran
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
-        ((EditText) w.findViewById(R.id.moneyEt)).setText("300.0");
         // 300.0 passes both rules, so the PIN dialog appears, and entering the PIN submits the
         // request.
-        w.findViewById(R.id.confirmBt).performClick();
-        idle();
-        ((EditText) dialog(w, "verifypaymentPwdDialog").getView().findViewById(R.id.passwordBox)).setText("135790");
+        submitWithdraw(w, "300.0", "135790");
         assertEquals("提现申请已提交", text(awaitActivity(), R.id.pay_success_prompt));
         // 50000 − 300 × 100 = 20000 diamonds remain.
         assertEquals(20000, AppHttpRequest.mywealth().object.getJSONObject("info").getIntValue("diamond"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeAvailableAmountEmptiesTheDiamonds() {
+        NaviActivity acc = fromMeTab("13800000003", R.id.frg_personal_relativeAccount);
+        waitFor(() -> acc.findViewById(R.id.text_cash).getVisibility() == View.VISIBLE);
+        acc.findViewById(R.id.text_cash).performClick();
+        Activity w = nextActivity();
+        waitFor(() -> "500.0".equals(text(w, R.id.moneyTv)));
+        // 500.0 is a multiple of 100 and equals the available 500.0 rather than exceeding it,
+        // so it passes both rules.
+        submitWithdraw(w, "500.0", "135790");
+        assertEquals("提现申请已提交", text(awaitActivity(), R.id.pay_success_prompt));
+        // 50000 − 500 × 100 = 0 diamonds remain.
+        assertEquals(0, AppHttpRequest.mywealth().object.getJSONObject("info").getIntValue("diamond"));
     }
 
     @Test
@@ -240,6 +252,14 @@
         throw new AssertionError(cls + " not shown");
     }
 
+    /** Types the amount, confirms it and enters the PIN in the dialog the confirmation opens. */
+    private static void submitWithdraw(Activity w, String amount, String pin) {
+        ((EditText) w.findViewById(R.id.moneyEt)).setText(amount);
+        w.findViewById(R.id.confirmBt).performClick();
+        idle();
+        ((EditText) dialog(w, "verifypaymentPwdDialog").getView().findViewById(R.id.passwordBox)).setText(pin);
+    }
+
     private static DialogFragment dialog(Activity act, String tag) {
         return (DialogFragment) ((FragmentActivity) act).getSupportFragmentManager().findFragmentByTag(tag);
     }
